The status button on the downloaded-app detail screen can offer an action that no longer fits. After tapping Download it still reads "下载" and stays enabled, so every extra tap starts another download and saves the bean again. It also trusts the stored status. An app that was uninstalled still shows "打开". An APK that was deleted still shows "安装" and sends the installer a missing file. An APK just installed from here still shows "安装" when the user comes back. The button should always show, and do, what the device's real state allows.

Right now the button label and the click action are both driven by `bean.getStatus()`. The label is set once in `initData`, through the 0/1/2/3 if-chain that runs during `onCreate`. The click listener branches on the same status. Status 3 calls `OpenActivityByPackageUtil.doStartApplicationWithPackageName`. Status 2 launches an `ACTION_VIEW` intent on `bean.getLocalUrl()`. Anything else shows the toast, sets the status to 1, starts an `UpdateApkThread` and saves the bean through `RWZDBHelper.getInstance(context).insertAuser(bean)`. The comment above the listener says the action matches the text on the button. That is only true until the first tap.

The first weakness is in the download branch. It calls `bean.setStatus(1)` but never touches the button, so the label stays "下载" and the button stays enabled. A second tap finds status 1. That falls into the final else, because the button was supposed to be disabled for 1 and the listener has no branch for it. So the second tap starts another `UpdateApkThread` with a fresh `"yht"+System.currentTimeMillis()+".apk"` name, overwrites `localUrl`, and calls `insertAuser` again. Take a bean with status 0 and two quick taps. Today that gives two parallel downloads, two saves, and a `localUrl` pointing at whichever file was named last. With the fix, the first tap sets status 1 and immediately shows "下载中" with the button disabled. The second tap cannot happen.

The second weakness is that the stored status is taken on faith. This screen is reached from the downloaded list, and the bean travels in the "bean" extra, so its status can be old. If the user uninstalled the app, status 3 still shows "打开", and the open helper has nothing to start. If the APK under `localUrl` was deleted, status 2 still shows "安装". The tap then hands `Uri.fromFile(new File(bean.getLocalUrl()))` to the installer, which can only fail. If the user installs from here and presses back, the status is still 2, so the screen offers "安装" again instead of "打开".

I want a single place that turns a status into a label and enabled state, so it can run again whenever the status changes. So I lift the if-chain out of `initData` into `updateButton`. It keeps the same texts and the same enabled flags. Status 1 shows "下载中" and disables the button. Statuses 2 and 3 show "安装" and "打开". Everything else, including 0 and unknown values, shows "下载". Folding 0 into the final else is not a behaviour change, because the old chain already gave 0 and unknown values identical output. The download branch calls `updateButton()` right after `bean.setStatus(1)`, so the button is disabled before the thread even starts.

For the stale status I add `checkStatus`, which compares the bean with the device. It asks the package manager whether `bean.getPacket()` is installed, using `getPackageManager().getPackageInfo(name, 0)` and treating `PackageManager.NameNotFoundException` as not installed. It checks whether the file at `localUrl` exists. Status 2 becomes 3 if the package is now installed, or 0 if the APK is gone. Status 3 falls back to 2 if the app is missing but its APK is still there, and to 0 otherwise. Status 1 and unknown values are left alone. A running download legitimately has a partial file on disk, so its presence says nothing about completion. The method returns whether the status changed. The package manager check needs an import of `android.content.pm.PackageManager`. `File` is already imported for the install intent.

The natural place to run the check is `onResume`. That covers the first display after `onCreate`, and also every return from the installer, the system app settings or a file manager, which are exactly the moments the state can shift under the screen. `onResume` calls `checkStatus()` and then `updateButton()`. With that in place, `initData` no longer sets the label itself. I replace the chain there with a comment that says where the label now comes from, so nobody looks for it in the wrong place. `getBundle`, `initView`, `initData` and `refreshData` keep their order in `onCreate`. The listener is still attached in `initData`, before `onResume` first runs.

I also run the check at the start of the click. If it changes the status, the listener only calls `updateButton()` and returns. I considered acting on the corrected status straight away, but a tap on "打开" that silently starts a download would be worse than the bug it fixes. The user tapped a specific label, so when that label turns out to be wrong, the honest response is to show the right one and let them decide. I rewrite the comment above the listener to say this, since "the action matches the text" is now what the code actually guarantees.

A second example covers the install path. Take a bean with status 2, `localUrl` set to a path under the `yht` folder on external storage, that file deleted, and the package not installed. Today the screen shows "安装" and a tap opens the installer on a missing file. With the new lines, `onResume` finds no file, sets status 0, and shows "下载". A tap then goes through the normal download branch, which picks a new file name and saves the bean. If the file does exist, the user installs, and then comes back, `onResume` finds the package, sets status 3, and shows "打开".

The correction is deliberately kept in memory. The only storage call this screen makes is `insertAuser`, and by its name it inserts. Calling it just to record a corrected status could probably add a duplicate row rather than update one. Whether the helper has an update method still has to be checked, and that belongs to a separate piece of work. The download branch keeps saving exactly as it does now, and by then the status it saves is the corrected one. Because the status is rechecked every time the screen is shown, a stale stored value does no harm here.

One trade-off is status 2 turning into 3 whenever the package is installed. If the downloaded APK were an update to an already installed app, the screen would offer "打开" instead of installing the update. This is a list of task apps the user downloads to open. "Installed means open" fits that purpose, and comparing version codes would need data the bean probably does not carry. A null `getPacket()` is treated as not installed, so a bean without a package name never reaches the package manager. A null `localUrl` counts as no APK, which avoids `new File(null)`.

Nothing else moves. The toast text, the download folder and file naming, the install intent and its MIME type, the `SQLException` handling and the open helper call are untouched. `refreshData` still reads `AppCheckSevice.taskList` once when the screen opens. The fragment that opens this screen still passes the bean in a bundle through `IntentUtil.startActivity`, and it needs no change. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it exercises the new check as well.

A test should pin down the cases that motivated this. A bean with status 3 whose package is not installed and that has no APK should show "下载". The same bean with its APK present should show "安装". A bean with status 2 whose package the shadow package manager reports as installed should show "打开". A bean with status 0, after one click, should show "下载中" with the button disabled, and a second `performClick` should leave it that way. The test can also assert that a status 1 bean keeps "下载中" even when no file exists.

The rest is care about the edges. `checkStatus` compares the status before and after, which works whether `getStatus()` returns a primitive or a boxed number, since the existing comparisons already unbox it. `updateButton` reads the status each time rather than caching it, so calling it twice in a row is harmless. Nothing in the new code depends on the order of `checkStatus` and `updateButton` other than check first, then show.

@@ -9,6 +9,7 @@
 package com.xy.yht.ui.rw;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,15 @@
 		initData();
 		refreshData();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the installer, the app settings or a file manager can leave the stored
+		// status out of date, so it is checked against the device each time the screen is shown.
+		checkStatus();
+		updateButton();
+	}
 	/**
 	 * Needs bean and the views from initView, and sets up both the display and the click handling.
 	 */
@@ -85,30 +95,19 @@
 		
 		imageLoader.displayImage(bean.getPicFile(), iv,
 		options);
-		// Status 0 shows Download, 1 shows Downloading with the button disabled, 2 shows Install
-		// and 3 shows Open; unknown values are handled like 0.
-		if (bean.getStatus()==0) {
-			dowloadBut.setText("下载");
-			dowloadBut.setEnabled(true);
-		} else if (bean.getStatus()==1) {
-			dowloadBut.setText("下载中");
-			dowloadBut.setEnabled(false);
-		} else if (bean.getStatus()==2) {
-			dowloadBut.setText("安装");
-			dowloadBut.setEnabled(true);
-		} else if (bean.getStatus()==3) {
-			dowloadBut.setText("打开");
-			dowloadBut.setEnabled(true);
-		}else{
-			dowloadBut.setText("下载");
-			dowloadBut.setEnabled(true);
-		}
+		// The label and enabled state are set by updateButton: from onResume once the stored
+		// status has been checked against the device, and again whenever a click changes it.
 		dowloadBut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The click checks the same status values as the labels, so the action matches the
-				// text on the button.
+				// The status is checked against the device first; if it was out of date the button
+				// only shows the corrected label and nothing is started, so the action always
+				// matches the text the user tapped.
+				if (checkStatus()) {
+					updateButton();
+					return;
+				}
 				if (bean.getStatus()==3) {
 					OpenActivityByPackageUtil.doStartApplicationWithPackageName(RWZDowloadedDetailActivity.this, bean.getPacket());
 				} else if (bean.getStatus()==2) {
@@ -123,6 +122,8 @@
 					// and unknown values.
 					Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
 					bean.setStatus(1);
+					// Disable the button at once so further taps cannot start a second download.
+					updateButton();
 					//本地下载的路径
 					String downloadFilePath = Environment.getExternalStorageDirectory()+"/yht";
 					//本地apk文件名名字
@@ -141,6 +142,65 @@
 		});
 		
 	}
+	/**
+	 * Sets the button's label and enabled state from the bean's status: 1 shows Downloading with
+	 * the button disabled, 2 shows Install, 3 shows Open, and 0 or unknown values show Download.
+	 */
+	private void updateButton() {
+		if (bean.getStatus()==1) {
+			dowloadBut.setText("下载中");
+			dowloadBut.setEnabled(false);
+		} else if (bean.getStatus()==2) {
+			dowloadBut.setText("安装");
+			dowloadBut.setEnabled(true);
+		} else if (bean.getStatus()==3) {
+			dowloadBut.setText("打开");
+			dowloadBut.setEnabled(true);
+		} else {
+			dowloadBut.setText("下载");
+			dowloadBut.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Brings the bean's status in line with the device, in memory only: Install becomes Open once
+	 * the package is installed and Download if the APK is gone; Open falls back to Install if the
+	 * app is missing but its APK remains, and to Download otherwise. Status 1 and unknown values
+	 * are left alone. Returns whether the status changed.
+	 */
+	private boolean checkStatus() {
+		int status = bean.getStatus();
+		if (status==2) {
+			if (isInstalled()) {
+				bean.setStatus(3);
+			} else if (!apkExists()) {
+				bean.setStatus(0);
+			}
+		} else if (status==3) {
+			if (!isInstalled()) {
+				bean.setStatus(apkExists() ? 2 : 0);
+			}
+		}
+		return bean.getStatus()!=status;
+	}
+	
+	private boolean isInstalled() {
+		String packageName = bean.getPacket();
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private boolean apkExists() {
+		return bean.getLocalUrl() != null && new File(bean.getLocalUrl()).exists();
+	}
+	
 	private void getBundle() {
 		// With no "bean" extra, bean stays null, and initData and refreshData both depend on it.
 		Bundle bd = getIntent().getExtras();
